The festival list crashes on holiday rows it cannot read. If a row's Date or Month is empty, null, padded with spaces or not a number, the screen closes with a number format error. If the holiday query fails, the exception is swallowed and the next line throws a null pointer error. Dates that cannot exist, such as 31 February, are shown as if they were real. A tap position outside the list is also not handled.

The screen should skip what it cannot show, for that row or that month, and still open. Months with nothing left to show should get no header.

The activity builds its list by querying the holiday table once per month of 2020. For every row, it pads Date and Month to two digits with `Integer.parseInt(""+i_Date)` and `Integer.parseInt(""+i_Month)`. The code already has a comment saying a non-numeric value makes parseInt throw. Nothing catches that exception, and it happens inside `onCreate`. One bad row in the table is therefore enough to crash the festival screen before anything is drawn.

The string concatenation makes this worse. A null Date becomes the text "null", which parseInt rejects. A value stored as " 5", with a space, is also rejected, because parseInt does not trim. So a cell that is empty, a cell with stray whitespace, and a cell with real text all end the activity. A day number of 31 in February is the opposite case. It parses fine and is shown as "31", a date that does not exist in any year.

The query has a second weak spot. `rawQuery` sits in a try with an empty catch. If it throws, `cur` stays null, and the very next statement calls `cur.getCount()`. A failure that was meant to be tolerated becomes a NullPointerException one line later. The empty catch gives no protection at all. Also, when rawQuery throws, the `db.close()` inside the try never runs, so that database handle stays open.

I want the screen to degrade per row and per month rather than fail as a whole. A row whose date cannot be a day of the queried month is left out. A month whose query fails is left out. Everything else appears as it does today.

For the day check I need the real length of month j in 2020. A GregorianCalendar set to 2020, month j - 1, day 1, gives that through `getActualMaximum(Calendar.DAY_OF_MONTH)`. For February 2020 that is 29, because 2020 is a leap year. I use GregorianCalendar on purpose rather than `Calendar.getInstance(Locale.getDefault())`, which the file uses for "today". In some locales that factory returns a non-Gregorian calendar, and there the number 2020 would mean a different year. That needs one new import.

The parsing moves into a small static helper. It takes the column text and an inclusive range. It returns the number, or -1 when the value is null, blank after trimming, not an integer, or outside the range. Returning -1 instead of throwing keeps the loop body flat. The -1 is never a valid day or month, so it cannot be mistaken for one.

I considered wrapping the whole row body in a try/catch for NumberFormatException. That would hide the out-of-range case completely: February 31 parses cleanly and would still be shown. It would also swallow unrelated exceptions. The explicit helper handles both the unreadable case and the impossible case in one place.

Month gets a softer rule than Date. The WHERE clause already restricts rows to `Month=j`. So when the Month text cannot be read, the queried month j is the correct value to fall back on, and there is no need to drop an otherwise good holiday. Date has no such fallback, so a bad Date drops the row.

Skipping rows changes how the month header is decided. Today the header goes in whenever `cur.getCount()>0`. If every row of a month is unusable, that would leave a header with nothing under it, which goes against the existing intent of no empty sections. I replace the count check with a `headerAdded` flag. The header is added just before the first usable holiday of the month. The header object is still built before the query, as before; only the moment it is added moves.

For a failed query, the catch closes the cursor if one was created and sets it to null. After the try, a null cursor means the month is skipped. In that case the database is closed if it is still open, j is incremented, and the loop continues. Incrementing j before `continue` matters, because j is only advanced at the bottom of the loop body and would otherwise fall out of step with i. I guard the close with `db.isOpen()` because the normal path may already have closed the handle.

Two concrete inputs show the difference. Take a February row with Date "30". Today it is padded to "30" and shown. With the change, the parse against the range 1 to 29 returns -1, and the row is skipped. Take a March row whose Date is null and whose Month is " 3". Today parseInt("null") throws and the activity dies. With the change, the row is skipped. If it had a valid Date, say "8", the Month " 3" would trim to 3 and the row would show as date "08", tithi "03".

Valid data behaves exactly as before. A clean row produces the same zero-padded date and tithi and the same other fields. The header still comes first and the adapter is still notified after each add. `scrollTo` is still taken from `items.size()` right after each holiday is added for the current month. The existing Robolectric test reads the headers and the comment at index 2 and should see no change for good data.

The click handler has a related edge case. `items.get(position)` is called without checking the position. A touch listener can report -1, RecyclerView's no-position value, while the list is changing, and that would throw. I return early for positions outside 0 to `items.size()` - 1. While I am in that check, I treat a comment that is only whitespace like an empty one. Otherwise it would open a dialog with a blank message, and a blank comment is the same case as the empty one already skipped.

A test should pin down several cases against a seeded table. A February row with day 30 must not appear. A row with a null or text Date must be skipped without a crash. A Month with surrounding spaces must be padded correctly. A month containing only bad rows must produce no header. Calling the click listener with -1 must do nothing. The class comment also changes, since it currently promises a header for every month that has rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the holidays for the year 2020 from the local holiday table as one scrolling list. It
  * opens scrolled to the current month when the current year is 2020. onCreate sets up the toolbar,
- * banner ad and RecyclerView, then loops over months 1 to 12. For each month that has rows it
- * appends a MonthInfo header, then one MonthInfo per holiday, notifying the adapter after each
- * add. The items list is shared by the adapter and the click handler, so a clicked position
- * indexes the same entry shown on screen. Tapping an entry with a non-empty comment opens a dialog
+ * banner ad and RecyclerView, then loops over months 1 to 12. For each month that has usable rows
+ * it appends a MonthInfo header, then one MonthInfo per holiday, notifying the adapter after each
+ * add. Rows whose Date is missing, not a number or not a day of that month in 2020 are skipped; an
+ * unreadable Month falls back to the month that was queried. A month whose query fails is left
+ * out. The items list is shared by the adapter and the click handler, so a clicked position
+ * indexes the same entry shown on screen. Tapping an entry with a non-blank comment opens a dialog
  * showing the event and the comment.
  */
 package com.valmetro.calendarapp.activity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,9 +103,13 @@
         // j runs in step with i from 1 to 12 and is the month actually queried and compared.
         int j=1;
         for(int i=1;i<=12;i++){
-            // The header is built before the query, but it is only added when the month has at
-            // least one row.
+            // The header is built before the query, but it is only added once the month has at
+            // least one row that can be shown.
             MonthInfo monthHeader = MonthInfo.forMonth(j, 2020);
+            boolean headerAdded = false;
+            // Number of days in month j of 2020, used to reject dates that cannot exist; February
+            // has 29 because 2020 is a leap year. Gregorian on purpose, whatever the locale.
+            int daysInMonth = new GregorianCalendar(2020, j - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
             Cursor cur = null;
             try {
@@ -114,12 +121,18 @@
                     db.close();
                 }
             } catch (Exception e) {
-
-            }
-            // Months with no holidays get no header, so no empty sections appear.
-            if(cur.getCount()>0) {
-                items.add(monthHeader);
-                adapter.notifyDataSetChanged();
+                // A failed query leaves this month out instead of stopping the whole list.
+                if (cur != null) {
+                    cur.close();
+                }
+                cur = null;
+            }
+            if (cur == null) {
+                if (db.isOpen()) {
+                    db.close();
+                }
+                j++;
+                continue;
             }
             cur.moveToFirst();
             while(!cur.isAfterLast()){
@@ -129,14 +142,32 @@
                 String i_Event = cur.getString(cur.getColumnIndex("Main_Event"));
                 String i_Comment = cur.getString(cur.getColumnIndex("Comment"));
                 String i_Day = cur.getString(cur.getColumnIndex("Day"));
+                // Rows whose date is missing, not a number or not a day of this month are left
+                // out instead of stopping the screen.
+                int day = parseColumnNumber(i_Date, 1, daysInMonth);
+                if (day < 0) {
+                    cur.moveToNext();
+                    continue;
+                }
+                // The query already restricts rows to month j, so an unreadable Month falls back
+                // to it.
+                int month = parseColumnNumber(i_Month, 1, 12);
+                if (month < 0) {
+                    month = j;
+                }
+                // Months with no usable holidays get no header, so no empty sections appear.
+                if (!headerAdded) {
+                    items.add(monthHeader);
+                    adapter.notifyDataSetChanged();
+                    headerAdded = true;
+                }
                 MonthInfo holiday = new MonthInfo();
-                // Date and Month are parsed and zero-padded to two digits; "5" becomes "05". A
-                // non-numeric value makes parseInt throw.
-                holiday.date= String.format("%02d",Integer.parseInt(""+i_Date));
+                // Date and Month are zero-padded to two digits; "5" becomes "05".
+                holiday.date= String.format("%02d",day);
                 // MonthInfo fields are reused for other data: tithi holds the month, nakshatra the
                 // year, yoga the event, karana the comment and sunrise the day. The click handler
                 // reads yoga and karana.
-                holiday.tithi = String.format("%02d",Integer.parseInt(""+i_Month));
+                holiday.tithi = String.format("%02d",month);
                 holiday.nakshatra = i_Year;
                 holiday.yoga = i_Event;
                 holiday.karana = i_Comment;
@@ -165,9 +196,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.RecyclerClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Month headers and holidays without a comment ignore the tap; both null and empty
-                // comments are skipped.
-                if(items.get(position).karana!=null && items.get(position).karana.length()>0) {
+                // Taps reported outside the list, such as a position of -1 while it is changing,
+                // are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // Month headers and holidays without a comment ignore the tap; null, empty and
+                // blank comments are skipped.
+                if(items.get(position).karana!=null && items.get(position).karana.trim().length()>0) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(Festival.this);
                     // The positive button only closes the dialog, because AlertDialog buttons
                     // dismiss it by default and the handler does nothing.
@@ -205,4 +241,28 @@
         finish();
         return true;
     }
+
+    /**
+     * Reads a whole number from a holiday column, allowing surrounding spaces. Returns -1 when the
+     * value is null, blank, not a whole number or outside min to max, both inclusive.
+     */
+    private static int parseColumnNumber(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < min || number > max) {
+            return -1;
+        }
+        return number;
+    }
 }
